The screening list's section headers show only the group's name. Until a user expands and scans a section, they cannot tell how many of its entries are picked. On long lists this makes it hard to review a filter before applying it. The select-all control only shows whether the whole group is selected, not partial picks.

Screens using this adapter should be able to opt in to header titles that also show how many of the section's entries are selected out of how many it has. Screens that do not opt in should look exactly as they do today.

Today onBindSectionHeaderViewHolder sets titleNameTv to the group's getDickey() and nothing else. The only selection state a header shows is the select-all control. That control is painted from groups for section 0 and from headerGroups for later sections, keyed on the group's getDicEventsID(). Individual picks inside a section are reflected only on the item rows. If a user selects two of five entries in a collapsed or scrolled-away section, the header gives no hint of it.

The data needed for a count is already in the adapter. Every item row decides "selected or not" by looking up its getFlowEventID(). For section 0 it looks in groups, and for every other section in headerItems. Counting the selected entries of a section therefore means asking that same question for each position from 0 up to the flow-event list's size, and showing the result next to the name.

The main risk is that the count and the item painting disagree. Right now the item lookup is written out twice inside onBindItemViewHolder, once per branch of the section == 0 split. If I write the count as a third copy of that split, any later change to one copy could leave the header saying 2/5 while three rows are painted blue. So I pull the lookup into one private method, isItemSelected(section, position). It reads the flow event's ID once, then checks groups for section 0 and headerItems otherwise. Item binding then uses that method, and its two identical colour branches collapse into one if/else. The colours, backgrounds and the text_black_1 fallback stay exactly as they are, so rows look the same as before.

The count itself goes into a public method, getSelectedCountForSection(section). It loops over getItemCountForSection(section) positions and counts the ones isItemSelected accepts. I make it public because the screens that build this adapter handle clicks by section and position. They may want the same number, for example to decide whether a header tap should select or clear the whole section, and computing it in one place is better than having them copy the lookup rules. Its bound comes from getItemCountForSection, so it cannot run past the flow-event list.

The display is an option, off by default, stored in a boolean field and set through setShowSelectedCount. All three existing callers construct the adapter with the five-argument constructor and then only set the two listeners. None of them touches the new option, so their headers keep showing just the name. I do not add a constructor parameter, because that would force the three call sites to change or require an extra overload. A setter is the same pattern the adapter already uses for its listeners.

The setter differs from the listener setters in one way: it calls notifyDataSetChanged() when the value actually changes. The listener fields are read at click time, so setting them late costs nothing. The title text, though, is fixed at bind time, so toggling the option on an adapter that is already on screen would otherwise have no visible effect until the next refresh. The adapter extends SectionedRecyclerViewAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available. Setting the same value twice does nothing.

When the option is on, the header title becomes the name followed by a space and the count in parentheses, as selected/total. Take a later section whose getDickey() is "A" and whose flow-event list holds three events with IDs e1, e2 and e3, where headerItems contains only e2. Today the title reads "A". With the option on it reads "A (1/3)", and with it off it still reads "A". For section 0, take two events whose IDs are both in groups. The count is 2/2, whatever headerItems holds, because section 0 only ever consults groups. That matches how its rows are painted.

Empty sections need a decision. getItemCountForSection returns the flow-event list's size, and the existing comment notes that an empty list leaves only the header. Showing "(0/0)" next to such a header adds noise and says nothing useful. So the suffix is added only when the option is on and the total is greater than zero; otherwise the plain name is set through the same call as today.

I leave the select-all painting alone. It is keyed on group IDs rather than flow-event IDs, and it is possible for section 0's group ID to be in groups while none of its items' IDs are. In that case the control shows selected while the count shows 0/n. That is an honest readout of two different entries in the caller's lists, and deciding how they should relate is up to the callers. The adapter's job stays the same: it stores no selection and only reports what the lists contain.

Freshness follows the rules already in the class comment. Clicks only go out through the listeners, and the caller has to update its lists and refresh the adapter. If a caller refreshes the whole adapter after an item click, the header count updates along with the row. If a caller refreshes only the clicked item position, the header keeps its old count. The three screens using this adapter probably call notifyDataSetChanged after changing their lists, but that still has to be checked on any screen that turns the option on. I mention this in the setter's comment only implicitly. The class comment gains a sentence about the optional count, and the comment above the item-binding branch is reworded so it no longer describes a two-branch split that now lives in isItemSelected.

Tests should pin down four things. With the option off, titles equal getDickey() exactly. With it on, a section with some of its flow-event IDs in the right list shows the matching selected/total. Section 0 counts against groups and ignores headerItems, while later sections count against headerItems and ignore groups. An empty section shows the bare name even with the option on. A further check is that, for every position, isItemSelected agrees with the colour bound to the row, which is the guarantee the shared lookup exists to give. Finally, setShowSelectedCount with an unchanged value should not trigger a refresh.

@@ -5,7 +5,8 @@
  * paints a header or item as selected when its ID is present. It uses groups for section 0, and
  * headerGroups or headerItems for every later section. Clicks go out as section and position
  * through the two listener interfaces, so the caller updates the lists and must refresh the
- * adapter to see the new state.
+ * adapter to see the new state. Optionally each header title can also carry how many of the
+ * section's items are selected out of how many it has; this is off by default.
  */
 package com.yd.mgstarpro.ui.adapter;
 
@@ -39,6 +40,12 @@
 
     private int text_black_1;
     private int text_white;
+
+    /**
+     * When true, each header title is followed by the number of selected items and the section's
+     * item count. Off by default, so the header shows only the group's name.
+     */
+    private boolean showSelectedCount;
 
     public ApplyScreeningAdapter(Context context, ArrayList<GroupEvent> groupEvents, ArrayList<String> groups, ArrayList<String> headerGroups, ArrayList<String> headerItems) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +71,32 @@
         return groupEvents.get(section).getFlowEventsList().size();
     }
 
+    /**
+     * Tells whether the item at the given position of a section is selected. Section 0 items are
+     * matched by flow-event ID in groups, and items of later sections in headerItems.
+     */
+    private boolean isItemSelected(int section, int position) {
+        Object flowEventID = groupEvents.get(section).getFlowEventsList().get(position).getFlowEventID();
+        if (section == 0) {
+            return groups.contains(flowEventID);
+        }
+        return headerItems.contains(flowEventID);
+    }
+
+    /**
+     * Counts the selected items of a section, using the same lists as item binding.
+     */
+    public int getSelectedCountForSection(int section) {
+        int count = 0;
+        int total = getItemCountForSection(section);
+        for (int i = 0; i < total; i++) {
+            if (isItemSelected(section, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
@@ -90,7 +123,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ApplyHeaderViewHolder holder, final int section) {
-        holder.titleNameTv.setText(groupEvents.get(section).getDickey());
+        // With the count enabled, a section that has items shows "name (selected/total)"; an empty
+        // section keeps the bare name since there is nothing to count.
+        int total = getItemCountForSection(section);
+        if (showSelectedCount && total > 0) {
+            holder.titleNameTv.setText(groupEvents.get(section).getDickey() + " (" + getSelectedCountForSection(section) + "/" + total + ")");
+        } else {
+            holder.titleNameTv.setText(groupEvents.get(section).getDickey());
+        }
 
         // Section 0 checks its group ID against groups, while every later section checks against
         // headerGroups. A match paints the select-all control with the selected colour, background
@@ -145,27 +185,16 @@
     protected void onBindItemViewHolder(ApplytemViewHolder holder, final int section, final int position) {
 
         holder.iconNameTv.setText(groupEvents.get(section).getFlowEventsList().get(position).getEventName());
-        // Item selection follows the same split as the headers: section 0 items are matched by
-        // flow-event ID in groups, and later items in headerItems. Both branches set colour and
+        // Item selection follows the same split as the headers, through isItemSelected, so the
+        // header count and the painted rows always agree. Both branches set colour and
         // background, so a recycled view does not keep the look of its previous row.
-        if (section == 0) {
-            if (groups.contains(groupEvents.get(section).getFlowEventsList().get(position).getFlowEventID())) {
-                holder.iconNameTv.setTextColor(Color.parseColor("#437DFF"));
-                holder.iconNameTv.setBackgroundResource(R.drawable.background_fengleichakan_selected);
-            } else {
-                holder.iconNameTv.setTextColor(text_black_1);
-
-                holder.iconNameTv.setBackgroundResource(R.drawable.background_fengleichakan_normal);
-            }
-        } else {
-            if (headerItems.contains(groupEvents.get(section).getFlowEventsList().get(position).getFlowEventID())) {
-                holder.iconNameTv.setTextColor(Color.parseColor("#437DFF"));
-                holder.iconNameTv.setBackgroundResource(R.drawable.background_fengleichakan_selected);
-            } else {
-                holder.iconNameTv.setTextColor(text_black_1);
-
-                holder.iconNameTv.setBackgroundResource(R.drawable.background_fengleichakan_normal);
-            }
+        if (isItemSelected(section, position)) {
+            holder.iconNameTv.setTextColor(Color.parseColor("#437DFF"));
+            holder.iconNameTv.setBackgroundResource(R.drawable.background_fengleichakan_selected);
+        } else {
+            holder.iconNameTv.setTextColor(text_black_1);
+
+            holder.iconNameTv.setBackgroundResource(R.drawable.background_fengleichakan_normal);
         }
         // A new listener is attached on every bind and captures this bind's section and position,
         // so a reused view reports the row it now shows.
@@ -187,6 +216,17 @@
         this.onHeaderItemClickListener = onHeaderItemClickListener;
     }
 
+    /**
+     * Turns the selected-count suffix on header titles on or off. The adapter refreshes itself
+     * when the value changes, since the title is fixed at bind time.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Receives a click on an item as the section index plus the position within that section.
